On main-site pages the back button only works if the page answers. When the page is still loading, has failed to load or has a hung script, no answer arrives and pressing back does nothing, so the user is stuck on the screen.

Back should still take effect after about a second when the page gives no sign of life. Repeated presses during that wait should count as one, and an answer that turns up too late must not cause a second step back. A page that does respond must keep its right to refuse.

On a main-site host, onBackPressed hands the whole decision to the page. It calls hasJavascriptMethod("canGoBack") and does everything else inside that callback: either it asks the page through callHandler, or it calls goBack because no such handler exists. The only escape is the catch block, which covers an exception thrown by the call itself. A callback that never fires is not an exception, so in that case the press simply disappears.

That silence is realistic, because the question has to be answered by script running in the page. A page that is still loading, failed to load or is stuck in a long script has nothing ready to reply. The bridge probably queues the call until the page side is initialised, which I still have to check, but either way onBackPressed returns without having done anything. Those are also the moments when a user is most likely to want to leave.

The remedy is a time limit on the first question only. I post a Runnable on the WebView that calls goBack after BACK_PROBE_TIMEOUT_MS, which is 1000, and cancel it as soon as the hasJavascriptMethod reply arrives. I do not put a limit on callHandler. Once the page has answered the first question it is alive, and its canGoBack handler may legitimately take several seconds, for instance while it asks the user to confirm. Forcing goBack during that time would override a decision that belongs to the page.

Two simpler routes look tempting. Calling goBack at once whenever the page has not finished loading would need extra loading state, and it would still miss a loaded page whose script hangs. Letting a second press bypass the page would make a quick double tap skip a page's refusal. A timeout depends only on whether the reply came, which is exactly the condition that matters. One second is a compromise: a shorter limit would overrule pages that are merely busy, and a longer one would still feel like a dead button.

Take a press at time 0 on a page that never replies. At present nothing happens, however long the user waits. With the timeout, goBack runs at about 1000 ms. Now take a healthy page without a canGoBack handler that replies false after 40 ms. At present goBack runs at 40 ms, and it still does, because the reply cancels the Runnable before the existing branches are reached.

A late reply needs care. If the page answers at 1500 ms, goBack has already run for that press, and acting on the reply could step back twice. The callback therefore compares backProbeTimeout with the Runnable created for its own press and returns if they differ. Comparing identity rather than checking for null matters, because a newer press may have its own wait running by then, and an old reply must not settle it.

Repeated presses also need a rule. Someone facing an unresponsive page tends to press several times, and independent timers would then fire several goBack calls in a row. While a wait is outstanding, onBackPressed returns early on main-site hosts, so those presses count as one. On a healthy page this affects only presses that land before the first reply. The catch block has to cancel the wait before calling goBack, otherwise the same press would be handled again a second later. onDestroy cancels it too, so neither the timer nor a late reply acts on a destroyed activity.

A test should use a WebView stand-in whose hasJavascriptMethod callback can be held back. It should pin down that no reply leads to exactly one goBack after the limit, that three presses during the wait still give one, and that a reply delivered after the limit changes nothing. It should also check that a prompt true reply followed by false from the canGoBack handler never leads to goBack, even after the limit has passed, and that a thrown exception gives a single immediate goBack.

@@ -40,6 +40,11 @@
 import com.hjq.permissions.Permission
 
 /**
+ * How long a back press waits for the page to say whether it has a canGoBack handler.
+ */
+private const val BACK_PROBE_TIMEOUT_MS = 1000L
+
+/**
  * 基类webView
  */
 abstract class BaseWebViewActivity<VM : BaseViewModel, VB : ViewBinding>
@@ -48,6 +53,12 @@
      * Assigned in setupWebView and null before that, so every use goes through a null check.
      */
     private var jsApi: JsApi? = null
+
+    /**
+     * Fallback for the back press that is still waiting for the page's first reply, or null when
+     * no press is waiting.
+     */
+    private var backProbeTimeout: Runnable? = null
 
     //判段是否是透明头部
     var translucent: Boolean? = true
@@ -299,15 +310,39 @@
     }
 
     /**
+     * Stops the fallback of a waiting back press, so that a later reply to it is ignored.
+     */
+    private fun cancelBackProbe() {
+        backProbeTimeout?.let { viewBinding.webView.removeCallbacks(it) }
+        backProbeTimeout = null
+    }
+
+    /**
      * On main-site pages the page decides. If it defines a canGoBack handler, its Boolean reply
      * arrives in a callback and only true leads to goBack, so false leaves everything as it is.
      * With no such handler, or if the check throws, goBack runs directly, and other hosts always
-     * go straight to goBack.
+     * go straight to goBack. A page that does not even answer whether the handler exists loses its
+     * say after BACK_PROBE_TIMEOUT_MS, and further presses during that wait are ignored.
      */
     override fun onBackPressed() {
         if (isMainSiteHost()) {
+            if (backProbeTimeout != null) {
+                return
+            }
+            val timeout = Runnable {
+                backProbeTimeout = null
+                goBack()
+            }
+            backProbeTimeout = timeout
+            viewBinding.webView.postDelayed(timeout, BACK_PROBE_TIMEOUT_MS)
             try {
                 viewBinding.webView.hasJavascriptMethod("canGoBack") {
+                    // A reply after the timeout belongs to a press that is already handled.
+                    if (backProbeTimeout !== timeout) {
+                        return@hasJavascriptMethod
+                    }
+                    // The page is alive, so its handler may take as long as it needs.
+                    cancelBackProbe()
                     if (it) {
                         viewBinding.webView.callHandler("canGoBack") { result ->
                             val canGoBack = result as Boolean
@@ -321,6 +356,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                cancelBackProbe()
                 goBack()
             }
         } else {
@@ -355,6 +391,7 @@
     override fun onDestroy() {
         jsApi?.onActivityDestroy()
         super.onDestroy()
+        cancelBackProbe()
         viewBinding.webView.resumeTimers()
         // 判断当前是否在主线程中
         val isInMainThread = Looper.myLooper() == Looper.getMainLooper()
